The KTV song search keeps a history of past keywords, but once a keyword is saved there is no way to get rid of it. A mistyped or unwanted search stays in the list until newer searches push it out, and a user cannot wipe the history at all. The history logic should let the screen remove a single saved keyword and clear the whole history. Both must keep the stored format that existing saved histories already use, and leave the newest-first order of the remaining entries intact.

Today the view model can do only two things with the history. addSearchHistory reads the list from shared preferences under "ktv_history", skips empty text and keywords already present, drops index 11 when the list holds more than 11 entries, puts the new keyword at index 0 and writes the list back as JSON. getSearchHistory reads the same key with "" as the default, parses it with Gson and a TypeToken for List<String>, and returns a new mutable list. Nothing ever takes an entry out except the size cap, so a keyword can only leave the history by being pushed past index 11.

The search activity already builds its history view from getSearchHistory, checks whether the list is empty, and adds a view when addSearchHistory returns true. Removing or clearing belongs next to those two methods, because they own the key and the JSON format. If the screen wrote to the preference itself, it would have to copy the key and the Gson call. So I am adding a method that removes one keyword and one that clears everything.

The key string would then appear in four places: the read, the write in addSearchHistory, the write for removal and the clear. I am moving it into a private constant with the same value "ktv_history", so saved histories still load. The JSON write also becomes a small private helper, saveSearchHistory. addSearchHistory and the removal method both go through it, so the serialisation lives in one place. I am not adding a separate key or a new format. The stored value stays a plain JSON array of strings, newest first.

The removal method returns a boolean in the same way addSearchHistory does. It returns false for null or empty text, since such text is never stored. Otherwise it loads the list through getSearchHistory, calls remove on it, and returns false without writing when nothing matched. When an entry is removed it saves the rest and returns true. The boolean lets the screen drop the matching view only when something really changed, just as it adds one only when addSearchHistory returns true. Because the argument is a String, List.remove(Object) is the overload that runs, not the index form. It removes only the first match, and addSearchHistory's contains check means there is never more than one.

For clearing I write the empty string instead of an empty JSON array. The code around getSearchHistory already treats "" as "no history yet" through its TextUtils.isEmpty check, so after a clear the stored value looks the same as on a fresh install. I do not reach for a remove call on the preference helper. The file only ever calls put and get on SharedPreferenceUtils, and an empty string needs nothing more. Clearing returns nothing, because it always succeeds and the screen will simply drop every history view.

One edge case is removing the last remaining entry. saveSearchHistory then writes "[]". That is not empty text, so getSearchHistory parses it with Gson and gets an empty list. The list size is 0 either way, which is what the activity's empty check looks at. Another edge case is a list longer than 12 left over from older data. Removal does not touch the cap. It only takes out the named entry and keeps the order of the others, so a later addSearchHistory still trims index 11 as before.

An example: suppose the stored value is ["b","a"]. Today, with no removal available, the only change possible is addSearchHistory("c"), which gives ["c","b","a"]. Calling removal with "b" will store ["a"] and return true. A second call with "b" finds nothing, writes nothing and returns false. Clearing after that stores "", and getSearchHistory returns an empty list, as it does for a user who has never searched.

None of the existing behaviour changes. addSearchHistory still returns false for empty or repeated text and writes byte-for-byte the same JSON as before, because the helper makes the same Gson toJson call on the same key. getSearchHistory reads the same key with the same default. setKeyword and getSingle are untouched, and the header comment gets one more sentence saying entries can be removed one at a time or cleared.

A test should pin down a few things: removing an existing entry keeps the others in order, removing a missing or empty keyword returns false and leaves the stored value alone, and removing the last entry leaves getSearchHistory returning an empty list. It should also cover clear, which should give an empty list from getSearchHistory, after which addSearchHistory accepts a keyword that was in the history before. It is also worth checking that a history written before this change still loads, since the key and format are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds search state for the KTV song list. getSingle searches with whatever keyword was last
  * given to setKeyword, so the keyword should be set before a load. It also keeps a search history
- * as a JSON list of strings in shared preferences under "ktv_history", newest first.
+ * as a JSON list of strings in shared preferences under "ktv_history", newest first. Entries can
+ * be removed one at a time or the whole history cleared.
  */
 package com.pelmebex.parknine.avroom.ktv;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class KtvSearchViewModel extends BaseListViewModel<KtvSearchBinding, MusicInfo> {
+    // Shared preferences key for the search history; the stored JSON format must stay as is.
+    private static final String HISTORY_KEY = "ktv_history";
+
     private String keyword;
 
     public KtvSearchViewModel(KtvSearchBinding binding) {
@@ -46,15 +50,40 @@
             }
             // New entries go first, so the list reads newest first.
             historys.add(0, text);
-            SharedPreferenceUtils.put("ktv_history", new Gson().toJson(historys));
+            saveSearchHistory(historys);
             return true;
         }
         return false;
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    public boolean removeSearchHistory(String text) {
+        // Null or empty text can never be stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(text))
+            return false;
+        List<String> historys = getSearchHistory();
+        // Returns false when the entry is not in the history; nothing is written then.
+        if (!historys.remove(text)) {
+            return false;
+        }
+        // The remaining entries keep their order, still newest first.
+        saveSearchHistory(historys);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        // An empty string is what getSearchHistory reads as "no history yet".
+        SharedPreferenceUtils.put(HISTORY_KEY, "");
+    }
+
     public List<String> getSearchHistory() {
         // The default "" means no history yet and yields an empty list.
-        String history = (String) SharedPreferenceUtils.get("ktv_history", "");
+        String history = (String) SharedPreferenceUtils.get(HISTORY_KEY, "");
         List<String> historys = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
             // TypeToken keeps the List<String> element type that Gson needs to parse the generic
@@ -76,4 +105,8 @@
         return KtvModel.get().searchMusic(keyword, page, pageSize);
     }
 
+    private void saveSearchHistory(List<String> historys) {
+        SharedPreferenceUtils.put(HISTORY_KEY, new Gson().toJson(historys));
+    }
+
 }
